The score line chart always draws its y axis from 0 to 100. Vertical panning is turned off, so anything above 100 can never be seen. Exams with a different full mark, such as 120 or 150, cannot be shown properly. Any score above 100 is plotted off the top of the chart and is lost.

Callers should be able to say what the full mark is. The y axis should then run from 0 to that mark, keeping 100 when nothing is said. It should also stretch far enough that no score is ever cut off, even one above the stated mark.

Today the renderer calls `setYAxisMin(0)` and `setYAxisMax(100)` and then `setPanEnabled(true, false)`. The visible y range is therefore fixed at 0–100 and the user cannot drag vertically to reach anything outside it. The comment above those calls already admits this: a score above 100 lies outside the visible area. For a homework app that shows exam results, full marks other than 100 are common. A 150-point paper would draw every score above 100 off the top of the chart.

Two things are missing. First, a caller has no way to say what the full mark of the exam is. Second, even with the right full mark, a bad or bonus-inflated score above it would still fall off the chart. The two problems are the same at heart: the upper bound of the y axis is a constant instead of coming from the exam and the data. So I treat them as one option.

I add a `fullScore` field that starts at 100, together with a public setter. The setter returns `this`, so a caller can chain it as `new LinechartUtil(this).setFullScore(150).getPic(list)`. The existing call site, `new LinechartUtil(this).getPic(scoreList)`, keeps compiling and keeps the 100 default. A setter fits the class better than a second `getPic` signature. `getPic` already stores its list in a field that the two builders read, and the full mark is the same kind of chart-wide setting.

The setter has to reject values that make no sense as an axis top. Zero or a negative number would give an empty or inverted range. NaN fails `> 0` by itself. Infinity would make the axis meaningless. I accept the value only when it is greater than zero and not infinite, and otherwise fall back to the default of 100. Throwing would turn a display setting into a crash, and nothing else in this class throws on purpose.

For the axis top, I compute the larger of `fullScore` and the highest plotted score. That keeps the normal case clean: a class that scored 60–95 on a 100-point test still shows 0–100, not 0–95. It only stretches when some score actually exceeds the full mark. I considered dropping the fixed range and letting achartengine fit the data automatically. That would lose the stable 0-to-full-mark frame that makes scores comparable at a glance, and it would shift the baseline whenever every score is high.

To find the highest score, I must read each entry the same way the dataset does. The blank-to-zero and `Float.valueOf` logic currently sits inline in `getDemoDataset`. I move it into a private `parseScore(ScoreInfo)` helper that both the dataset loop and the new `getYAxisMax()` call. A second copy could drift apart and let the axis disagree with the plotted points. The comment about non-blank scores needing to parse as floats moves with the logic into the helper.

In `getYAxisMax()` I skip infinite parsed values. `Float.valueOf` accepts "Infinity", and feeding that into `setYAxisMax` would collapse the chart. A NaN score never compares greater than the current maximum, so it is ignored naturally. Negative scores cannot exceed a positive full mark, so they do not affect the top. The lower bound stays at 0 as before.

Ordering and exceptions stay the same. `getPic` still stores the list first and then builds the dataset before the renderer. A non-numeric score therefore still throws `NumberFormatException` from the dataset builder, before the renderer's new parsing pass is reached. The x-axis setup, the 0.5–6 window, horizontal-only panning, the point style and the date labels from `releaseTime.substring(0, 11)` are untouched. `setYLabels(10)` stays as well, so roughly ten labels now spread across whatever the y range turns out to be.

Some comments become false and need mending. The header describing the class says the y axis is fixed to 0–100. The comment above `setYAxisMin` talks about the 0–100 range hiding scores above 100. The comment above `setXLabels` says y gets about 10 labels across 0–100. I rewrite all three to describe a range from 0 to the full mark, raised to the highest score when needed.

Take scores "85", "120" and "" with no setter call. Today the points sit at y = 85, 120 and 0, and the axis tops out at 100, so the 120 point is invisible and cannot be panned to. With the change, `fullScore` is 100, the highest parsed score is 120, and the axis runs 0–120, so all three points show.

Now take the same list after `setFullScore(150)`. The highest score, 120, is below 150, so the axis runs 0–150 and the 120 point sits at four-fifths height. After `setFullScore(0)` or `setFullScore(-5)`, the field falls back to 100, and the result matches the first example.

A test should pin down several cases. With no setter call and all scores at or below 100, the renderer's y max is 100. A score of 120 raises it to 120. `setFullScore(150)` with scores under 150 gives 150. Non-positive, NaN or infinite arguments to the setter leave 100. A score string of "Infinity" does not change the axis top. Blank scores still plot as 0, and a non-numeric score still throws from `getPic` as it does today.

@@ -2,8 +2,9 @@
  * Builds an achartengine line chart of exam scores from a list passed to getPic, which stores it
  * and returns a chart view built from a one-series dataset and its renderer. Each entry becomes a
  * filled circle point at x = i + 1. Its y is the score, or 0 when the score is blank, and its x
- * label is the first 11 characters of its release time. The y axis is fixed to 0–100. The x axis
- * starts at 0.5–6 and pans horizontally only, so the user drags to reach the later points of
+ * label is the first 11 characters of its release time. The y axis runs from 0 to the full score,
+ * 100 unless set through setFullScore, and is raised to the highest score if any score exceeds
+ * it. The x axis starts at 0.5–6 and pans horizontally only, so the user drags to reach the later points of
  * longer lists.
  */
 package com.dorlevel.futc.homework.uitl.mytest;
@@ -30,11 +31,28 @@
  */
 
 public class LinechartUtil {
+    /**
+     * 默认满分
+     */
+    private static final double DEFAULT_FULL_SCORE = 100;
     private Context context;
     private List<ScoreInfo> scoreInfoList = new ArrayList<>();
+    private double fullScore = DEFAULT_FULL_SCORE;
 
     public LinechartUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置满分，决定纵轴的上限；不是正的有限值时使用默认满分100
+     */
+    public LinechartUtil setFullScore(double fullScore) {
+        if (fullScore > 0 && !Double.isInfinite(fullScore)) {
+            this.fullScore = fullScore;
+        } else {
+            this.fullScore = DEFAULT_FULL_SCORE;
+        }
+        return this;
     }
 
     /**
@@ -54,15 +72,15 @@
         renderer.setShowGrid(true);
         renderer.setAxisTitleTextSize(16);
         renderer.setPointSize(5f);
-        // setPanEnabled(true, false) below fixes this 0–100 range, so a score above 100 lies
-        // outside the visible area.
+        // setPanEnabled(true, false) below fixes the y range, so it runs from 0 to the full score
+        // and is raised to the highest score when one exceeds it, keeping every point visible.
         renderer.setYAxisMin(0);
 
-        renderer.setYAxisMax(100);
+        renderer.setYAxisMax(getYAxisMax());
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(6);
 
-        // Only the date text labels show on x, while y gets about 10 labels across 0–100.
+        // Only the date text labels show on x, while y gets about 10 labels across its range.
         renderer.setXLabels(0);
         renderer.setYLabels(10);
         renderer.setPanEnabled(true, false);
@@ -98,15 +116,36 @@
         CategorySeries income = new CategorySeries("成绩");
         int length = scoreInfoList.size();
         for (int i = 0; i < length; i++) {
-            // Non-blank scores must parse as floats or Float.valueOf throws; blank ones plot as 0.
-            if (!CommonUtil.isBlank(scoreInfoList.get(i).scores)) {
-                income.add(Float.valueOf(scoreInfoList.get(i).scores));
-            } else {
-                income.add(Float.valueOf(0));
-            }
+            income.add(parseScore(scoreInfoList.get(i)));
         }
         dataset.addSeries(income.toXYSeries());
         return dataset;
+    }
+
+    /**
+     * 解析成绩，空成绩按0分
+     */
+    private float parseScore(ScoreInfo info) {
+        // Non-blank scores must parse as floats or Float.valueOf throws; blank ones plot as 0.
+        if (!CommonUtil.isBlank(info.scores)) {
+            return Float.valueOf(info.scores);
+        }
+        return 0;
+    }
+
+    /**
+     * 纵轴上限：满分，若有成绩超过满分则取最高成绩
+     */
+    private double getYAxisMax() {
+        double max = fullScore;
+        int length = scoreInfoList.size();
+        for (int i = 0; i < length; i++) {
+            float score = parseScore(scoreInfoList.get(i));
+            if (!Float.isInfinite(score) && score > max) {
+                max = score;
+            }
+        }
+        return max;
     }
 
     public GraphicalView getPic(List<ScoreInfo> scoreInfoList) {
